A style that sets only a font size given as a length or percentage, such as "80%", and no font style or face, gets no font at all: getFont returns null, so the requested size is silently ignored. A plain numeric size alone does produce a font. A length or percent size should also count on its own and give the matching small, medium or large font.

getFont reads three keys: -14 for the style, -15 for the size and -16 for the face. It builds a font only when at least one of hasStyle, hasSize or hasFace is true. A plain Integer under -15 sets hasSize. When the -15 entry is an IntAttribute, the code stores it in sizeIntAttr but leaves hasSize false. The existing comment says so: such a size takes effect only when a style or face is also present. For a style that sets nothing but a relative or pixel size, none of the three flags is true, the block is skipped, and font stays null. Every caller then gets null, even though the style clearly asks for a size. The percent and closest-height logic inside the block is never reached for such a style.

The fix is to treat an IntAttribute size as a size in its own right by setting hasSize when it is found. I considered changing the outer condition to also test sizeIntAttr != null. But hasSize already means "the style names a size", and setting it in the IntAttribute branch puts both kinds of size entry on the same footing. The inner `if (sizeIntAttr != null)` still tells the two kinds apart. Once that holds, the two branches that follow both end in the identical `Font.getFont(faceBits, styleBits, sizeBits)` call. The IntAttribute branch differs only in how it fills in sizeBits first. So I pull that call out once after the branch, which makes it obvious that the only difference is the size mapping. The misleading comment has to be rewritten, because it would otherwise describe the old rule.

Take a style whose only entry is -15 holding "80%". Today getFont returns null on every call and never caches anything. With the change, hasSize is true, isPercent holds, and resolve(100) gives 80. That is below 100, so sizeBits becomes Font.SIZE_SMALL. The result is Font.getFont(0, 0, SIZE_SMALL), the system face in plain style, and it is cached. Now take a pixel size of 17 with no style or face, on a device whose font heights are 12, 14 and 18. The diffs against medium and small are 3 and 5, so small loses. Large has a diff of 1, which beats 3, so sizeBits becomes Font.SIZE_LARGE. These comparisons use faceBits and styleBits at 0, because nothing else is set.

Styles that already set a style or face alongside an IntAttribute size behave exactly as before: the same mapping runs and the same call results. Styles with a plain Integer size, or no size keys at all, are untouched. The only visible difference is that styles with a lone length or percent size now get a non-null, cached font instead of null. TextRenderer returns owner.getFont() directly, so such styles probably now render at the requested size rather than whatever default it uses for null.

A test should build an Attributes with only a -15 IntAttribute entry and check the following. A percent below 100 gives a small font, exactly 100 gives medium, and the same instance is returned on a second call. A companion case with a style and a percent size should confirm that result is unchanged.

@@ -146,10 +146,11 @@
 
 			IntAttribute sizeIntAttr = null;
 			final Object sizeObj = getObject(-15);
-			// An IntAttribute size does not set hasSize, so it takes effect only when a style or
-			// face is present too.
+			// An IntAttribute size counts as a size on its own, so a style that sets only a length
+			// or percent size still gets a font.
 			if (sizeObj instanceof IntAttribute) {
 				sizeIntAttr = (IntAttribute) sizeObj;
+				hasSize = true;
 			} else {
 				final Integer size = getInteger(-15);
 				if (size != null) {
@@ -196,10 +197,8 @@
 							sizeBits = Font.SIZE_LARGE;
 						}
 					}
-					font = Font.getFont(faceBits, styleBits, sizeBits);
-				} else {
-					font = Font.getFont(faceBits, styleBits, sizeBits);
 				}
+				font = Font.getFont(faceBits, styleBits, sizeBits);
 			}
 		}
 		return font;
